The flamethrower refuel logic spells out the tank size 1200 three times and the "Fuel" tag name twice. If the capacity or the tag ever changes, one copy could be missed and the guard, the conversion and the cap would disagree. Each value should be stated once.

chargeFlamethrower reads the tank level from the held stack's tag under "Fuel". It returns early when the level is at or above 1200. For the first battery with positive charge, it converts that charge into fuel as 1200f * batteryCharge / 100f, stores min(currentFuel + fuelToAdd, 1200) under "Fuel", and swaps in an empty battery. The three 1200s all mean the same thing: the flamethrower's full tank. The two "Fuel" strings must name the same tag. Nothing in the code ties these copies together. Raising the capacity in only the cap, for example, would let a charge push fuel past the value the early return checks against.

I want two private constants in the packet class, one for the tag name and one for the tank size, and chargeFlamethrower should use only those. I am keeping them private rather than moving them somewhere shared. The packet is the only place I know of that uses them, and it is probably not the only class in the mod that deals with flamethrower fuel, so a wider move is a separate decision. Pulling the inventory lookup into a local would be a different tidy-up, and I am leaving it out.

The one subtle point is the arithmetic. The current expression multiplies in float because the literal is 1200f. An int constant times batteryCharge would multiply in int first. With small charges the result is the same, but I cast the constant to float so the evaluation order and types match the old expression exactly. The tag string and the capacity value stay the same, so saved items keep their fuel.

As an example, a held flamethrower at 900 fuel with a battery of charge 50 gives 1200 * 50 / 100 = 600 added, capped to min(1500, 1200) = 1200 in both versions. A tank already at 1200 returns before the inventory loop in both versions. The worked example in the comment stays correct as written. A test should check these two cases and that the battery slot becomes an empty battery only in the first.

@@ -27,6 +27,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ChargeFlamethrowerPacket {
+
+    // Tag that holds the flamethrower's fuel, and the size of a full tank.
+    private static final String FUEL_TAG = "Fuel";
+    private static final int FLAMETHROWER_MAX_FUEL = 1200;
 
     /**
      * Nothing is written because the packet's arrival alone is the request.
@@ -90,9 +94,9 @@
     }
 
     private static void chargeFlamethrower(ServerPlayer player, ItemStack held) {
-        int currentFuel = held.m_41784_().m_128451_("Fuel");
-        // A tank already at 1200 or more consumes no battery.
-        if (currentFuel >= 1200) return;
+        int currentFuel = held.m_41784_().m_128451_(FUEL_TAG);
+        // A tank already at FLAMETHROWER_MAX_FUEL or more consumes no battery.
+        if (currentFuel >= FLAMETHROWER_MAX_FUEL) return;
 
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
@@ -101,8 +105,8 @@
                 // is capped at 1200, so a nearly full tank still uses up the whole battery.
                 int batteryCharge = stack.m_41776_() - stack.m_41773_();
                 if (batteryCharge > 0) {
-                    int fuelToAdd = (int)(1200f * batteryCharge / 100f);
-                    held.m_41784_().m_128405_("Fuel", Math.min(currentFuel + fuelToAdd, 1200));
+                    int fuelToAdd = (int)((float) FLAMETHROWER_MAX_FUEL * batteryCharge / 100f);
+                    held.m_41784_().m_128405_(FUEL_TAG, Math.min(currentFuel + fuelToAdd, FLAMETHROWER_MAX_FUEL));
                     // Only the first battery with positive charge is used, and it is replaced in
                     // the same slot by an empty battery.
                     player.m_150109_().m_6836_(i, new ItemStack(ModItems.EMPTY_BATTERY.get()));
